The prediction category tests check adding categories, removing all of them at once, and refused add calls. Two cases are never checked. The first is removing only some of the enabled categories. Nothing shows that the rest stay on and that prediction keeps running for them. The second is a remove call with bad category ids. Nothing shows that it is refused, or that it leaves the enabled categories and the running predictor alone. Both are ways a client app can drive the provider, so a regression in either would go unnoticed. Cover both cases, and update the file's opening summary to describe them.

The test class drives prediction the way a client app would, through PlaceContract.PredictionManager. addThenRemoveStartsAndStopsPrediction adds {1, 3} and then removes {3, 1}. Each call covers every enabled category, so the only transitions checked are "nothing on to something on" and "something on to nothing on". invalidRequestsAreRefused only ever calls addPlaceCategoryToPredict. Its three argument cases, {1, 4}, {-1} and an empty array, are never tried against removePlaceCategoryToPredict.

That leaves two holes in what the suite says about removal. The first is partial removal. After adding {0, 1, 3}, getEnabledState reads [true, true, false, true]. Today no test says what removing {1} should give. The intended answer is [true, false, false, true]. ServiceManager should keep running, the two receivers should stay enabled, and the permission-check alarm should stay scheduled, because categories 0 and 3 still need prediction.

A predictor that stops everything on any remove would pass every current test. So would one that clears all four states whenever any category is removed. The existing full-removal test cannot tell those apart from the correct behaviour.

The second hole is refused removal. Suppose a client calls removePlaceCategoryToPredict with {3, 4} while {1, 3} is enabled. The intended outcome mirrors the add side: an IllegalArgumentException, and no change at all. The state should still read [false, true, false, true], so even the valid 3 inside the array is not switched off. Nothing should be stopped, and SERVICE_STATUS should still be true.

The remove path probably runs the same argument checks as the add path. The test exists to pin that down rather than assume it, the same way invalidRequestsAreRefused already does for add.

I keep these as two new test methods rather than growing the existing ones. addThenRemoveStartsAndStopsPrediction reads cleanly as the full round trip, and its comments walk through each assertion. invalidRequestsAreRefused is about the permission check as much as the argument checks, and it deliberately ends with nothing enabled. Its closing assertions, an all-false state and no started service, are exactly what a refused remove must not produce. Putting remove cases there would mean enabling categories in the middle of it and would blur what it proves.

Both new tests need the same starting point. That is a consented client with fine location, some categories added, and ServiceManager actually run so that SERVICE_STATUS is true. The existing test builds this inline: consentedClient, then addPlaceCategoryToPredict, Host.idle, Host.runStartedServices. I pull that sequence into a small private helper that takes the category ids and asserts SERVICE_STATUS is true before returning. A new test then starts from a known running predictor, and a failure in setup shows up at setup rather than as a confusing later assertion.

I leave the existing test's inline version alone. Its step-by-step comments explain why the started service is peeked before it is run, and that is worth keeping where it is.

The tests also need expected state arrays with arbitrary positions set. Writing new boolean[] {true, false, false, true} repeatedly is noisy and easy to get wrong. So I add a static helper that takes category ids and returns a boolean[4] with those positions true. Called with no ids, it gives the same all-false array as new boolean[4]. The size stays 4 to match "the four indexes" that the existing comments and getEnabledState comparisons rely on. I use the helper only in the new tests. The existing assertions, and the comment that says the full removal is compared with new boolean[4], stay as they are, so no existing check changes.

The partial test goes on after the first remove. It removes {0, 3}, the last two categories, and expects the same teardown the existing test checks. The state becomes all false. getNextStoppedService names ServiceManager. Both receivers read DISABLED, and permissionCheckAlarm returns null. This shows that the predictor tracks what is still enabled rather than tearing down on the first remove, and that teardown happens exactly when the last category goes.

Before that final step, the test asserts that getNextStoppedService returns null. Robolectric returns null there when no stop request is queued. The check comes after Host.idle, so any queued stop would already have been recorded.

The refused-remove test uses the same three argument cases as the add side. The first is {3, 4}, where 3 is valid and enabled, so the "nothing partially applied" rule is really exercised. The others are {-1} and an empty array. All three must throw IllegalArgumentException. After them, the test asserts the state is still the [false, true, false, true] made from {1, 3}. It then idles and checks that no stop request was queued, that SERVICE_STATUS is still true, that receiversState is ENABLED, and that the permission-check alarm is still present.

Checking both the stop queue and SERVICE_STATUS matters. A stop that ran straight away and a stop that was only queued would each slip past one of the two checks, but not both.

receiversState returns -1 when the two receivers differ. So asserting ENABLED also catches a partial teardown that disables only one receiver.

Permissions and consent need no new cases here. Both new tests use CLIENT with READ, WRITE and fine location through consentedClient. The missing-location path is already covered for add, and the remove path's permission behaviour is a separate question I am not asserting.

The category ids in the partial test are 0, 1 and 3. They stay within the four positions and include both ends, so the expected arrays are not symmetric by accident. I deliberately avoid checking per-place preferences such as PLACE_HOME after a partial remove. How category ids map to those preferences is not spelled out anywhere the tests rely on, and the existing test only asserts the preferences for {1, 3}. The new checks stay on the enabled state, SERVICE_STATUS, the receivers, the stop queue and the alarm, which are the observable parts the file header already names.

The class comment at the top summarises what removal and refusal do. It currently says refused requests leave every category off, which describes only the add case. I extend it with two sentences. One says that removing some categories leaves the rest on with prediction running. The other says that refused removes throw and change nothing. The summary then covers what the file now checks. The comment on consentedClient still holds, because the new helper calls it before any category call.

@@ -6,6 +6,8 @@
  * predictor's two receivers, starts ServiceManager and schedules a permission-check alarm.
  * Removing them clears the enabled state, stops the service, disables the receivers and drops the
  * alarm. Refused requests must throw and leave every category off, with no service start queued.
+ * Removing only some categories leaves the others on and prediction running until the last one
+ * goes, and refused removes must throw and leave the enabled categories and the service as they were.
  */
 package com.samsung.android.intelligenceservice.useranalysis.predictor;
 
@@ -96,6 +98,31 @@
     }
 
     @Test
+    public void partialRemoveKeepsOtherCategories() throws Exception {
+        runningPrediction(0, 1, 3);
+        assertArrayEquals(states(0, 1, 3), new PlaceCategoryManager(app).getEnabledState());
+
+        // Removing 1 of the three leaves 0 and 3 on; prediction must keep running for them, so
+        // nothing is stopped and the receivers and the alarm stay in place.
+        PlaceContract.PredictionManager.removePlaceCategoryToPredict(app, new int[] {1});
+        Host.idle();
+        assertArrayEquals(states(0, 3), new PlaceCategoryManager(app).getEnabledState());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(true, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiversState());
+        assertNotNull(permissionCheckAlarm());
+
+        // Removing the last two then stops prediction just as a full removal does.
+        PlaceContract.PredictionManager.removePlaceCategoryToPredict(app, new int[] {0, 3});
+        Host.idle();
+        assertArrayEquals(states(), new PlaceCategoryManager(app).getEnabledState());
+        assertEquals(ServiceManager.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiversState());
+        assertNull(permissionCheckAlarm());
+    }
+
+    @Test
     public void invalidRequestsAreRefused() throws Exception {
         // This client has both place permissions but no fine location, so the add call throws
         // SecurityException.
@@ -120,6 +147,28 @@
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
+    @Test
+    public void invalidRemovesAreRefused() throws Exception {
+        runningPrediction(1, 3);
+
+        // The same argument checks as for add: 4 is past the four indexes, -1 is negative, and an
+        // empty array is refused as well.
+        assertThrows(IllegalArgumentException.class, () ->
+                PlaceContract.PredictionManager.removePlaceCategoryToPredict(app, new int[] {3, 4}));
+        assertThrows(IllegalArgumentException.class, () ->
+                PlaceContract.PredictionManager.removePlaceCategoryToPredict(app, new int[] {-1}));
+        assertThrows(IllegalArgumentException.class, () ->
+                PlaceContract.PredictionManager.removePlaceCategoryToPredict(app, new int[0]));
+        // None of the refused calls may switch anything off, not even the valid 3 inside {3, 4},
+        // and after idling no stop is queued and prediction is still running.
+        assertArrayEquals(states(1, 3), new PlaceCategoryManager(app).getEnabledState());
+        Host.idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(true, pref(SharedData.PreferenceValue.SERVICE_STATUS));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiversState());
+        assertNotNull(permissionCheckAlarm());
+    }
+
     /**
      * Install first, then the provider caller, then consent: the category calls in these tests
      * come after all three.
@@ -129,6 +178,18 @@
         Host.provider(pkg);
         PlaceContract.PrivacyManager.setPrivacyConsent(app, new PlaceContract.PrivacyManager.PrivacyItem[] {
                 PlaceContract.PrivacyManager.PrivacyItem.PLACE_PREDICTION});
+    }
+
+    /**
+     * Consents CLIENT with fine location, adds the given categories and runs the started
+     * ServiceManager, so prediction is running when this returns.
+     */
+    private void runningPrediction(int... categories) throws Exception {
+        consentedClient(CLIENT, READ, WRITE, Manifest.permission.ACCESS_FINE_LOCATION);
+        PlaceContract.PredictionManager.addPlaceCategoryToPredict(app, categories);
+        Host.idle();
+        Host.runStartedServices();
+        assertEquals(true, pref(SharedData.PreferenceValue.SERVICE_STATUS));
     }
 
     /** The state of both receivers, or -1 when they differ. */
@@ -164,4 +225,16 @@
     private Object pref(SharedData.PreferenceValue key) {
         return SharedData.getInstance().getSharedPreference(app, key, SharedData.ValueClassType.BOOLEAN);
     }
+
+    /**
+     * The getEnabledState expected when exactly the given category ids are on: those positions of
+     * the four are true and the rest false, so states() equals new boolean[4].
+     */
+    private static boolean[] states(int... categories) {
+        boolean[] states = new boolean[4];
+        for (int category : categories) {
+            states[category] = true;
+        }
+        return states;
+    }
 }
